Section's mergeFrom repeats the same twenty-line block six times, once each for lines, columns, rows, cells, borders and ranges. Only the field and the case number differ. The method's own comment warns that any change to how one array grows has to be copied into all six, and nothing checks that the copies still agree. Each repeated case should read its frames through one shared piece of logic, so the append rules live in one place. Parsing must give exactly the same results as today: same array lengths, same order and the same number of reads from the input.

mergeFrom loops on input.a() and dispatches on the returned tag. Six of its cases, 10, 18, 26, 34, 42 and 50, handle the six Frame arrays, and each is the same block with a different field name. The block asks fqf.b for a count and takes the current length of the field, or 0 if the field is null. It allocates a new array of count plus that length, copies the old entries to the front and assigns the new array to the field. It then fills the tail with new Frame objects. Each of those except the last is read with input.a(frame) followed by a bare input.a(). The last entry is read without the extra call.

The method comment already names the problem: each case grows its array the same way, so a change to one usually needs the same change in all six. Six hand-kept copies of index arithmetic are where drift creeps in. A fix to the off-by-one loop bound, or to the extra input.a() call, could reach four of them and miss two, and the file would still compile and mostly work. The aim is to keep one copy of the growth and read logic, with each case reduced to naming its field and its tag.

I split the shared logic into two private static helpers. The first, growFrames, takes the existing array and the count. It returns a new array of count plus the old length, with the old entries copied in front and a null field treated as empty. The second, readFrames, takes the input, the grown array and the count. It fills the last count entries using the same loop shape as today: new Frame objects up to one short of the end, each followed by input.a(), and then the final entry without that call. Each case becomes four lines: read the count with fqf.b using its own tag, assign growFrames of the field to the field, call readFrames on the field, break.

I considered a single helper that reads and grows together and returns the finished array. That is tidier, but the field would then be assigned only after every frame has been read. Today the field points at the new, partly filled array before the first input.a(frame) runs. If a Frame read fails partway through, the instance is left holding that partial array, not the old one. mergeFrom is also reachable through c on an existing instance, not only through the parseFrom factories. So I keep the assignment between growing and reading, and the state after a failure stays exactly as it is now.

I also considered passing the start index into readFrames instead of the count. The start index is the old length, which the case would have to compute before calling growFrames. That puts a line of arithmetic back into every case. Deriving the start inside readFrames as frames.length minus count gives the same number, because growFrames has just made the array exactly count longer than the old contents. The cases stay free of index arithmetic that way.

Here is an example. Suppose lines already holds one Frame and the next case 10 yields a count of 2. Today arrayLength is 2, i is 1 and the new array has length 3. The loop runs while i is below 2, so index 1 gets a Frame, input.a(frame) and one input.a(). Index 2 then gets a Frame and input.a(frame) with no trailing call. With the helpers, growFrames returns a length-3 array holding the old Frame at index 0, and readFrames starts at 3 minus 2, which is 1. The loop bound, the reads and the single extra input.a() are the same.

A second example is a fresh Section whose columns is Frame.EMPTY and a case 18 count of 1. Today i is 0, the array has length 1, the loop condition 0 < 0 fails at once, and index 0 is read with no extra call. With the helpers, growFrames gives length 1, readFrames starts at 1 minus 1, which is 0, skips the loop and reads index 0 the same way.

The edge cases should behave as they do now, not better or worse. A count of 0 today leaves i equal to the new length. The loop does nothing and the store at index i throws ArrayIndexOutOfBoundsException. In readFrames the start is length minus 0, so the final store also lands one past the end and throws the same exception. A negative count larger than the old length gives NegativeArraySizeException at allocation in both versions, because count plus start is computed the same way. A null field is handled by growFrames exactly as the old ternary and guarded arraycopy handled it.

The order of calls on input does not change. fqf.b(input, tag) runs first, as before. Computing the old length never touched input, so moving that step into growFrames cannot reorder reads. Every Frame is still a new instance passed to input.a in ascending index order. Case 58, case 0 and the default branch are not touched.

After the change, the locals i and newArray in mergeFrom are no longer used, so only arrayLength stays declared. The comment on case 10 described the copy-then-fill steps inline and carried the one-short loop explanation. That explanation moves to readFrames, since that is where the loop now lives. The case 10 comment keeps its example in terms of the two helpers. The method comment no longer claims that a change needs repeating in all six cases. It now says the cases share the two helpers. The per-case comments on 18 through 50 still say each array grows the same way and give the write number, and both remain true.

I deliberately leave the writing and sizing methods, equals and hashCode alone. They have their own repetition, but they are about output and identity, not about parsing. Changing them together would make any mistake harder to trace. The public surface stays the same: the fields, EMPTY, parseFrom, clear, mergeFrom and c keep their signatures. Document2 creates sections with new Section() and hashes them with hashCode, and neither changes.

The helpers are private static methods that take plain arrays and the input. They hold no state and need no imports beyond what the file already has. They call fqf.b only from the cases, and they use input.a(Frame) and input.a() in the same forms mergeFrom already uses. No new exceptions appear, since mergeFrom declares none and the calls inside the helpers are the ones it already makes.

A test should build a byte sequence with two separate runs of the same repeated tag. The second run must append to the first, giving the combined length in arrival order. The test should repeat this for at least two different fields, for example lines and ranges, so a wrong tag passed to fqf.b in one case would show up. It should also check that a message with one element in each of the six arrays and a footer parses to a Section equal to one built by hand, and that writing and reparsing it gives an equal instance. A count of 1 on an empty field is worth its own check, because it exercises the branch where the loop never runs.

@@ -80,145 +80,53 @@
 
    /**
     * keeps going until input.a() returns 0 or fqf.a returns false; each array case below grows its
-    * array the same way, so a change to one scheme usually needs the same change in all six
+    * array through growFrames and fills the new tail through readFrames, so the append scheme
+    * lives in those two helpers rather than in six copies
     */
    public Section mergeFrom(fpu input) {
       while(true) {
          int tag = input.a();
-         int i;
          int arrayLength;
-         Frame[] newArray;
          switch(tag) {
          case 0:
             return this;
-         // fqf.b gives the number of lines to add; old entries are copied in front and new Frame
-         // objects fill the rest. Example: 1 existing and a count of 2 give length 3, index 1
-         // filled in the loop and index 2 after it
+         // fqf.b gives the number of lines to add; growFrames copies old entries in front and
+         // readFrames fills the rest with new Frame objects. Example: 1 existing and a count of 2
+         // give length 3, with indexes 1 and 2 read
          case 10:
             arrayLength = fqf.b(input, 10);
-            i = this.lines == null?0:this.lines.length;
-            newArray = new Frame[arrayLength + i];
-            if(this.lines != null) {
-               System.arraycopy(this.lines, 0, newArray, 0, i);
-            }
-
-            this.lines = newArray;
-
-            // runs to one short of the end so the final entry skips the extra input.a() call
-            while(i < this.lines.length - 1) {
-               this.lines[i] = new Frame();
-               input.a(this.lines[i]);
-               input.a();
-               ++i;
-            }
-
-            this.lines[i] = new Frame();
-            input.a(this.lines[i]);
+            this.lines = growFrames(this.lines, arrayLength);
+            readFrames(input, this.lines, arrayLength);
             break;
          // columns grow the same way, and a writes them under 2
          case 18:
             arrayLength = fqf.b(input, 18);
-            i = this.columns == null?0:this.columns.length;
-            newArray = new Frame[arrayLength + i];
-            if(this.columns != null) {
-               System.arraycopy(this.columns, 0, newArray, 0, i);
-            }
-
-            this.columns = newArray;
-
-            while(i < this.columns.length - 1) {
-               this.columns[i] = new Frame();
-               input.a(this.columns[i]);
-               input.a();
-               ++i;
-            }
-
-            this.columns[i] = new Frame();
-            input.a(this.columns[i]);
+            this.columns = growFrames(this.columns, arrayLength);
+            readFrames(input, this.columns, arrayLength);
             break;
          // rows grow the same way, and a writes them under 3
          case 26:
             arrayLength = fqf.b(input, 26);
-            i = this.rows == null?0:this.rows.length;
-            newArray = new Frame[arrayLength + i];
-            if(this.rows != null) {
-               System.arraycopy(this.rows, 0, newArray, 0, i);
-            }
-
-            this.rows = newArray;
-
-            while(i < this.rows.length - 1) {
-               this.rows[i] = new Frame();
-               input.a(this.rows[i]);
-               input.a();
-               ++i;
-            }
-
-            this.rows[i] = new Frame();
-            input.a(this.rows[i]);
+            this.rows = growFrames(this.rows, arrayLength);
+            readFrames(input, this.rows, arrayLength);
             break;
          // cells grow the same way, and a writes them under 4
          case 34:
             arrayLength = fqf.b(input, 34);
-            i = this.cells == null?0:this.cells.length;
-            newArray = new Frame[arrayLength + i];
-            if(this.cells != null) {
-               System.arraycopy(this.cells, 0, newArray, 0, i);
-            }
-
-            this.cells = newArray;
-
-            while(i < this.cells.length - 1) {
-               this.cells[i] = new Frame();
-               input.a(this.cells[i]);
-               input.a();
-               ++i;
-            }
-
-            this.cells[i] = new Frame();
-            input.a(this.cells[i]);
+            this.cells = growFrames(this.cells, arrayLength);
+            readFrames(input, this.cells, arrayLength);
             break;
          // borders grow the same way, and a writes them under 5
          case 42:
             arrayLength = fqf.b(input, 42);
-            i = this.borders == null?0:this.borders.length;
-            newArray = new Frame[arrayLength + i];
-            if(this.borders != null) {
-               System.arraycopy(this.borders, 0, newArray, 0, i);
-            }
-
-            this.borders = newArray;
-
-            while(i < this.borders.length - 1) {
-               this.borders[i] = new Frame();
-               input.a(this.borders[i]);
-               input.a();
-               ++i;
-            }
-
-            this.borders[i] = new Frame();
-            input.a(this.borders[i]);
+            this.borders = growFrames(this.borders, arrayLength);
+            readFrames(input, this.borders, arrayLength);
             break;
          // ranges grow the same way, and a writes them under 6
          case 50:
             arrayLength = fqf.b(input, 50);
-            i = this.ranges == null?0:this.ranges.length;
-            newArray = new Frame[arrayLength + i];
-            if(this.ranges != null) {
-               System.arraycopy(this.ranges, 0, newArray, 0, i);
-            }
-
-            this.ranges = newArray;
-
-            while(i < this.ranges.length - 1) {
-               this.ranges[i] = new Frame();
-               input.a(this.ranges[i]);
-               input.a();
-               ++i;
-            }
-
-            this.ranges[i] = new Frame();
-            input.a(this.ranges[i]);
+            this.ranges = growFrames(this.ranges, arrayLength);
+            readFrames(input, this.ranges, arrayLength);
             break;
          // a new Metadata replaces any earlier footer, so only the last occurrence is kept
          case 58:
@@ -236,6 +144,40 @@
             }
          }
       }
+   }
+
+   /**
+    * returns a new array of count plus the old length, with the old entries copied in front and
+    * the tail left null; a null existing array counts as empty
+    */
+   private static Frame[] growFrames(Frame[] existing, int count) {
+      int start = existing == null?0:existing.length;
+      Frame[] newArray = new Frame[count + start];
+      if(existing != null) {
+         System.arraycopy(existing, 0, newArray, 0, start);
+      }
+
+      return newArray;
+   }
+
+   /**
+    * fills the last count entries of frames with new Frame objects read from input, in index
+    * order. The caller assigns the grown array to its field before this runs, as each case did
+    * before reading
+    */
+   private static void readFrames(fpu input, Frame[] frames, int count) {
+      int i = frames.length - count;
+
+      // runs to one short of the end so the final entry skips the extra input.a() call
+      while(i < frames.length - 1) {
+         frames[i] = new Frame();
+         input.a(frames[i]);
+         input.a();
+         ++i;
+      }
+
+      frames[i] = new Frame();
+      input.a(frames[i]);
    }
 
    /**
